On the order detail screen, the detail can still be loading, or waiting for a retry, when the user cancels the order or makes an offer. If that action ends first, the detail arriving afterwards may describe the order as it was before, and the screen shows an outdated state as if it were current. A detail load should never hand over an answer that was requested before a cancel or an offer ended. It should deliver a detail requested afterwards, even if that takes longer or ends in an error. Loads with no such action in between must behave as today.

Today orderDetail, cancelOrder and offerBuy know nothing of each other. Each one takes the service from mRepositoryManager, passes the caller's params, applies IoMainScheduler and returns the Observable. Whatever answer the detail request gets goes straight to the subscriber, whether or not the order has changed since the request went out. The retry on orderDetail makes an overlap easier to hit, because RetryWithDelay(3, 3) can keep a load alive for several seconds, and the user can probably still press buttons meanwhile.

A concrete case shows the problem. The detail is requested at second 0, the server reads the order as open, and the answer is slow. The user cancels, and the cancel is answered at second 1. At second 2 the detail arrives, still saying open. With the present lines the subscriber receives that open detail after the cancel has succeeded. Under the new lines the load notes a count of 0 when it starts and finds 1 when the answer arrives, so it drops that answer and asks again. The subscriber receives only the second answer, which was requested after the cancel ended.

The model is the right place for this, since all three calls pass through it and a presenter would have to keep its own record of what overlaps what. A counter is enough: cancelOrder and offerBuy raise mEndedActions when they end, and a detail load compares the value at its start with the value when its answer arrives. A plain flag would be awkward, because somebody has to reset it, and two loads running at once would spoil it for each other. Stopping the running load as soon as an action ends is another route, but it needs a signal stream and saves little.

The comparison has to start afresh with each subscription, not once when orderDetail is called. That is why the count is read inside Observable.defer, and why retryWhen stays outside it. Take a load whose first attempt fails at once, with a cancel answered at second 1 and the retry going out at second 3. The retry reads 1 at its start and finds 1 when the answer comes, so it delivers that answer without a further request. If the count were read only once, at 0, that perfectly good answer would be thrown away.

I build the request itself outside the defer, where orderDetail already builds it. Only subscribing is repeated, which the present retry relies on as well, so asking again makes no new demand on the request. It also means that mRepositoryManager is read once, when the method is called, and not again during a later attempt. The params object is the same for every attempt, as it is for retries now.

The moment of counting matters too. The count rises in doOnNext, before the answer reaches the caller. A caller that reloads the detail from within its own handler for the cancel therefore starts with the raised count and gets no needless second request. Counting at completion would come after that handler and would make such a reload run twice. I count errors as well, because a cancel that times out may still have been carried out by the server, and only a new detail can tell.

An action that the server refuses still arrives as an ordinary BaseResponse, and I do not look inside it. The price is one extra detail request in a rare overlap, which is harmless. deleteOrder stays out of this on purpose: asking again for an order that has just been deleted would probably yield only a failure, and the screen most likely closes then anyway. A detail that arrives before the action ends is still delivered, since at that point nothing has overtaken it.

Callers keep the same method signatures, and a load with no overlapping action still gives its first successful answer with the same retries. In an overlap they will notice a later answer, and possibly an error where an outdated detail would have come through, because the repeated request can fail too. That repeated request sits inside the same retryWhen, so it shares the retry allowance of the load and does not bring its own. Each further repetition needs another cancel or offer to end during the load, so this cannot spin by itself. I use AtomicInteger because subscription may happen on a different thread from the one on which answers arrive.

A test should drive a fake service with answers it releases by hand. It should pin that a detail overtaken by a cancel is not delivered and leads to exactly one more subscription, and the same for an offer and for an action that ends in an error. It should also pin that a load without an action subscribes once, and that a reload started inside the handler of the cancel subscribes once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-detail screen's network calls. Each method fetches the ApiService Retrofit
- * interface from the repository manager, issues one request with the caller's HttpParams and
+ * interface from the repository manager, builds one request with the caller's HttpParams and
  * applies the IoMainScheduler transformer before returning the Observable. The request is sent
- * only when a caller subscribes. Gson and Application are field-injected after construction and
+ * only when a caller subscribes. An order detail that a cancel or an offer overtakes is asked for
+ * again instead of delivered. Gson and Application are field-injected after construction and
  * dropped in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
@@ -23,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
   Gson mGson;
   @Inject
   Application mApplication;
+
+  /**
+   * Counts the cancels and offers that have ended, in an answer or in an error. A changed count
+   * tells a running detail load that its answer may show the order as it was before.
+   */
+  private final AtomicInteger mEndedActions = new AtomicInteger();
 
   @Inject
   public OrderDetailModel(IRepositoryManager repositoryManager) {
@@ -52,16 +62,33 @@
   }
 
   /**
-   * The only call in this class with retries. retryWhen sits after compose, so a failure
-   * resubscribes the whole chain. RetryWithDelay(3, 3) means up to 3 retries, 3 seconds apart,
-   * before the error reaches the subscriber.
+   * The only call in this class with retries. retryWhen sits last, so a failure resubscribes the
+   * whole chain, and a request repeated by askAgainIfOvertaken shares the same retries.
+   * RetryWithDelay(3, 3) means up to 3 retries, 3 seconds apart, before the error reaches the
+   * subscriber.
    */
   @Override
   public Observable<BaseResponse<OrderDetailBean>> orderDetail(HttpParams params) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class)
-        .orderDetail(params)
-        .compose(new IoMainScheduler<>())
-            .retryWhen(new RetryWithDelay(3,3));
+    Observable<BaseResponse<OrderDetailBean>> request =
+        mRepositoryManager.obtainRetrofitService(ApiService.class)
+            .orderDetail(params)
+            .compose(new IoMainScheduler<>());
+    return askAgainIfOvertaken(request)
+        .retryWhen(new RetryWithDelay(3,3));
+  }
+
+  /**
+   * Drops an answer if a cancel or an offer has ended since the request was subscribed to, and
+   * subscribes to the request again. The count is read on each subscription, so a retry compares
+   * with its own start and not with that of the first attempt.
+   */
+  private <T> Observable<T> askAgainIfOvertaken(Observable<T> request) {
+    return Observable.defer(() -> {
+      int endedAtStart = mEndedActions.get();
+      return request.flatMap(response -> endedAtStart == mEndedActions.get()
+          ? Observable.just(response)
+          : askAgainIfOvertaken(request));
+    });
   }
 
   @Override
@@ -75,13 +102,25 @@
   public Observable<BaseResponse<MoveOrder>> cancelOrder(HttpParams stringStringHashMap) {
     return mRepositoryManager.obtainRetrofitService(ApiService.class)
         .cancelOrder(stringStringHashMap)
-        .compose(new IoMainScheduler<>());
+        .compose(new IoMainScheduler<>())
+        .compose(countWhenEnded());
   }
 
   @Override
   public Observable<BaseResponse<OfferBuyBean>> offerBuy(HttpParams stringStringHashMap) {
     return mRepositoryManager.obtainRetrofitService(ApiService.class)
         .offerBuy(stringStringHashMap)
-        .compose(new IoMainScheduler<>());
+        .compose(new IoMainScheduler<>())
+        .compose(countWhenEnded());
+  }
+
+  /**
+   * Counts before the caller is told, so a detail load started from the caller's own handler is
+   * not taken for an overtaken one. Errors count too: the server may have acted all the same.
+   */
+  private <T> ObservableTransformer<T, T> countWhenEnded() {
+    return upstream -> upstream
+        .doOnNext(response -> mEndedActions.incrementAndGet())
+        .doOnError(error -> mEndedActions.incrementAndGet());
   }
 }
